When a test waits for something from the server and it never comes, the helpers only say "no answer in time". Nothing says which toast, dialog or text was expected, or what the screen showed instead. Opening a home tab whose title does not exist fails with a bare NullPointerException. Test authors then have to rerun with prints to see what went wrong.

Failures should name what was awaited and what was last seen. Tests should also be able to wait for a given dialog message or a given text on screen, not only for any dialog or toast.

The helper loop `await` runs the main looper in steps until a condition holds. After ten seconds it throws an AssertionError with the fixed text "no answer in time". Every waiting helper goes through it. `awaitToast` passes a check that the latest toast equals the expected text, and `awaitDialog` passes a check that some dialog has been shown. The condition is a `BooleanSupplier`, so the loop knows only that the check is still false. It cannot say what it wanted or what it saw.

That is the cause of the poor failures. Say a module test calls `awaitToast("发布成功")` and the app actually toasts an error from the server. Today the test ends with "no answer in time", the same text it would give if no toast appeared at all. What the app did show is never recorded, although `ShadowToast.getTextOfLatestToast()` has it at the moment of failure.

`openTab` has the same weakness in another form. It calls `find(...)` on the decor view and then `performClick()` on the result straight away. If no clickable text view carries that title, `find` returns null and the test dies with a NullPointerException inside the helper. Two module tests build their own tab openers on top of it, so a misspelt or renamed tab title lands there.

My plan is to keep `await(BooleanSupplier)` exactly as callers use it, with the same ten-second limit and the same "no answer in time" text. Next to it I add a public `await` that also takes a `Supplier<String>` for the failure message. The old form delegates to the new one with a supplier that returns "no answer in time", so nothing changes for tests that call it directly. The message is a supplier, not a plain string, because what was "seen instead" must be read when the time runs out, not when the wait starts. At the start the latest toast or dialog is usually still the one from before.

I also considered having the loop collect its own diagnostics, such as always appending the latest toast and dialog. But `await` serves conditions of every kind. A test waiting for a list to fill would get a toast in its failure message that has nothing to do with it. Letting each caller describe its own failure keeps the loop general and keeps the messages relevant.

`awaitToast` then fails with `no toast "…" in time; latest toast: …`. It quotes the latest toast text, or says "none" when no toast has been shown. `awaitDialog` fails with "no dialog shown in time". A small private `quoted` helper turns a null or empty sequence into "none" and puts quotes around anything else, so the same wording serves toasts and dialogs.

For the new waits, `latestDialogMessage` already exists and gives the latest dialog's message or "" when there is none. A wait for a given dialog message can build on it. I add `awaitDialogMessage(String)`, which runs until `latestDialogMessage()` equals the expected text and returns the latest `AlertDialog`. On failure it names the expected message and the latest one, or "none". In the same way, `findByText` gives the first text view with exactly a text, or null. I add `awaitText(View root, String text)`, which waits until that lookup succeeds and returns the view. On failure it lists every text shown under the root. That list comes from a new public `shownTexts(View root)`. It reuses `find` with a predicate that records each non-empty `TextView` text and always answers false, so the whole tree is visited in the same order `find` uses.

`openTab` keeps its signature and its successful path: find the clickable text view with that title, click it, return `AppRefresher.getCurrentModule()`. When the lookup gives null, it now throws an AssertionError, `no tab "…"; texts shown: […]`, built from `shownTexts` of the decor view. A caller that passes a valid title notices no difference. A caller that passes a wrong one gets an assertion failure that lists the tab labels it could have used, not a NullPointerException. `findByText` and `find` themselves still return null when nothing matches, because one module test chains `findByText(...).performClick()` and others test for null. Changing their contract would go beyond what is asked.

Some edge cases. The failure suppliers run only once, at timeout, so their cost does not matter. They must not throw. `quoted` handles a null toast, and `latestDialogMessage` already handles a missing dialog or message. `shownTexts` skips empty texts so that blank placeholders do not clutter the list. A `TextView`'s `getText()` is never null, so calling `length()` on it is safe. The ten-second limit, the five-millisecond sleep and the looper idling all stay the same. For `awaitText` the root is held by the test, so views that appear under it later are found on a later pass of the loop.

Two examples. First, `awaitToast("登录成功")` where the app toasts "密码错误". Today it fails with "no answer in time". Afterwards it fails with `no toast "登录成功" in time; latest toast: "密码错误"`. If no toast ever appears, the ending is "latest toast: none". Second, `openTab(home, "订单")` on a home screen whose tabs read "首页" and "我的". Today it throws a NullPointerException from `performClick`. Afterwards it throws an AssertionError reading `no tab "订单"; texts shown: [首页, 我的]`, plus any other non-empty texts, in tree order.

The imports gain `ArrayList`, `List` and `Supplier` from the standard library. Nothing else is needed because Robolectric's shadows are already in use. The comment on `await` stays true for the one-argument form. The new form gets its own comment saying that it fails after the same time with the supplied message.

A test for these helpers should pin down a few things. The one-argument `await` still fails with exactly "no answer in time". `awaitToast` names both the expected toast and the latest one, and says "none" when there was none. `awaitDialogMessage` returns the dialog once its message matches. `awaitText` returns the matching view. `openTab` with an unknown title throws an AssertionError whose message contains the title and at least one visible tab label.

@@ -24,9 +24,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.ReplacementServer;
 
@@ -45,24 +48,38 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "no answer in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with the message the
+     * failure gives, asked for only then, so that it can tell what was seen instead.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
-    /** Waits until the latest toast shows the text. */
+    /** Waits until the latest toast shows the text; a failure names the toast seen last. */
     public static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\" in time; latest toast: " + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text in quotes, or none when there is no text. */
+    private static String quoted(CharSequence seen) {
+        return seen == null || seen.length() == 0 ? "none" : "\"" + seen + "\"";
     }
 
     /** Waits until a dialog has been shown; returns the latest. */
     public static AlertDialog awaitDialog() throws InterruptedException {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, () -> "no dialog shown in time");
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -70,6 +87,13 @@
     public static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || shadowOf(dialog).getMessage() == null ? "" : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Waits until the latest dialog shows exactly the message; returns that dialog. */
+    public static AlertDialog awaitDialogMessage(String message) throws InterruptedException {
+        await(() -> message.equals(latestDialogMessage()),
+                () -> "no dialog \"" + message + "\" in time; latest dialog: " + quoted(latestDialogMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The first view in the tree under root that passes the test, or null. */
@@ -96,10 +120,33 @@
         return find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
-    /** Taps the home tab of that title; returns the module it shows. */
+    /** Waits until a text view under root shows exactly the text; returns it. */
+    public static View awaitText(View root, String text) throws InterruptedException {
+        await(() -> findByText(root, text) != null,
+                () -> "no text \"" + text + "\" in time; texts shown: " + shownTexts(root));
+        return findByText(root, text);
+    }
+
+    /** The non-empty texts of all text views under root, in tree order, for failure messages. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** Taps the home tab of that title; returns the module it shows. Fails, naming the texts shown, without such a tab. */
     public static SpotliveModule openTab(Activity home, String title) {
-        find(home.getWindow().getDecorView(), view -> view instanceof TextView && view.hasOnClickListeners()
-                && title.equals(((TextView) view).getText().toString())).performClick();
+        View tab = find(home.getWindow().getDecorView(), view -> view instanceof TextView && view.hasOnClickListeners()
+                && title.equals(((TextView) view).getText().toString()));
+        if (tab == null) {
+            throw new AssertionError("no tab \"" + title + "\"; texts shown: " + shownTexts(home.getWindow().getDecorView()));
+        }
+        tab.performClick();
         return AppRefresher.getCurrentModule();
     }
 
